When the history screen is opened with screen 2, it asks whether to delete the history. That question is tied to the launch intent, so it comes back every time the activity is recreated. A user who answers "Yes" and then rotates the device is asked again. A rotation while the question is still open also leaves the old dialog attached to a destroyed activity.

The question should be asked once per launch. After a recreation it should reappear only if it was still unanswered, and an open dialog should close cleanly with the activity.

Today `onCreate` reads `file_transfer_histroy_screen` from the intent every time it runs and stores it in `selectedScreen`. It then calls `setupTabs`, which calls `selectPage(selectedScreen)`. In `selectPage` the test `idx == 2` leads straight to `showDeleteDialog`. Nothing separates a first launch from a recreation. After a configuration change the activity gets the same intent back, so the same code path runs again.

The effect depends on what happened before the recreation. Suppose the user answered "Yes". `historyLoader.clearData()` already ran and the dialog was dismissed. Suppose "no" was chosen instead. Then the activity finished, so there is nothing to recreate. That leaves two cases that go wrong. In the first, the user tapped "Yes", stayed on the History tab and rotated. `onCreate` runs again with screen 2, and a fresh dialog asks a question that was already answered. In the second, the dialog was still open at the rotation. `showDeleteDialog` keeps the dialog only in a local variable, so the activity has no handle with which to dismiss it in teardown. The old dialog outlives its window, and the new instance shows a second one.

Here are two concrete runs. Start with screen 2, tap "Yes", rotate. Today the second `onCreate` sees `selectedScreen` equal to 2 and shows the dialog again. After the change, `savedInstanceState` is non-null and the saved open flag is false, so `selectPage(2)` moves to tab 2 but skips the dialog. Now start with screen 2 and rotate while the dialog is showing. Today the old dialog is left behind and a new one appears. After the change, `onSaveInstanceState` records true, `onDestroy` dismisses the old dialog, and the new instance reopens the question because the saved flag says it was pending. Screen 3 and screens 0 and 1 never reach `showDeleteDialog`, so they behave exactly as before.

What needs saving is only whether the question is still pending. The answer itself needs no saving. "Yes" clears the data at once through `HistoryLoader`, and "no" ends the activity. So one boolean under a private key in the saved-state bundle is enough. I keep the tab selection out of this. `setCurrentItem` still runs as it does today, and the pager probably restores its own position from its saved view state later anyway. I don't want two mechanisms competing over the current page.

To know whether the dialog is open, the activity needs a field for it. `showDeleteDialog` will assign the created dialog to `deleteDialog` instead of a local. It also registers a dismiss listener that clears the field, so every way the dialog closes drops the reference: positive button, negative button, back, or an outside touch. One subtlety is that `Dialog.dismiss` probably delivers the dismiss callback through a posted message rather than synchronously. So `onSaveInstanceState` does not trust the field alone. It checks `deleteDialog != null && deleteDialog.isShowing()`, and `isShowing` turns false as soon as the dialog is dismissed. A "Yes" tapped just before a rotation is therefore saved as answered, even if the listener has not run yet.

Teardown gets an `onDestroy` override. It dismisses the dialog if one is held and nulls the field itself, without waiting for the posted callback. `onSaveInstanceState` runs before `onDestroy` during a recreation, so the flag is captured while the dialog is still showing. Only then is the dialog closed. The order matters: dismissing earlier would always save false and lose the pending question.

On the reading side, `onCreate` looks at `savedInstanceState` before `initToolbar` and `setupTabs`. A non-null bundle sets `restoringState` to true and reads the saved flag into `reopenDeleteDialog`. `selectPage` keeps its mapping from screen code to tab. In the `idx == 2` branch it now shows the dialog only when `!restoringState || reopenDeleteDialog`. A first launch always asks, and a recreation asks only if the question was left open. The comment there says the toolbar is bound before `selectPage` may open the dialog, and that stays true because the restore block sits before `initToolbar`.

There are alternatives. One is to strip the screen extra from the intent after the first use with `setIntent`. That would stop the repeat, but it changes what `getIntent()` returns for the rest of the activity. It would also lose the open-at-rotation case, since the pending question would vanish silently. Another is a `DialogFragment`, which the fragment manager would restore by itself. But the positive button needs `historyLoader` and the negative button needs `finish`, both owned by this activity. Moving them into a fragment class is a larger restructuring than this behaviour needs.

Some edge cases. A process death with the dialog open behaves like a rotation, because the saved flag comes back in the bundle and the question is asked again, which is the right outcome. A recreation with `selectedScreen` other than 2 never consults the flag. Also, nothing else calls `showDeleteDialog`, so the restore gate only needs to live in `selectPage`. The sharing-mode extras and the public methods `isOpenedFromSharing` and `buildTransferItem` are untouched. The received-files fragment still gets the same folder either way.

Comments need to stay honest. The class header says that choosing screen 2 opens the confirmation dialog. It should now say that this happens once per launch and that a recreation reopens it only if it was unanswered. The `selectPage` javadoc, which lists what each code does, needs the same qualification for code 2. The new fields and methods get short comments in the file's style.

A test should pin several things down. Launch with screen 2, confirm "Yes", recreate the activity, and assert that no dialog is showing and the pager is on tab 2. Launch with screen 2, recreate without answering, and assert that exactly one dialog is showing afterwards. Launch with screen 3 and recreate, and assert that no dialog ever appears. Finally, tapping "no" should still finish the activity on a first launch, and `clearData` should run once per "Yes", not again after a rotation.

No callers change. The activity is still started by a plain intent with the same extras. The key in the saved-state bundle is private to this activity and touches nothing stored on disk or sent anywhere.

@@ -2,7 +2,8 @@
  * Shows a three-tab pager of device, received and history pages, with a toolbar whose back,
  * select-all and delete buttons are routed to listeners registered through the setters. onCreate
  * reads the starting screen and the sharing-mode extras, binds the toolbar, then builds the tabs.
- * Choosing screen 2 opens a confirmation dialog. "Yes" clears the stored history through
+ * Choosing screen 2 opens a confirmation dialog once per launch, and a recreation such as a
+ * rotation reopens it only if it was still unanswered. "Yes" clears the stored history through
  * HistoryLoader, and "no" closes the activity. The back key and the back button hand action 2 to a
  * registered TransferListener, or finish the activity when none is set.
  */
@@ -76,6 +77,28 @@
 
     private HistoryLoader historyLoader;
 
+    /**
+     * Key under which the open state of the delete dialog is kept across recreation.
+     */
+    private static final String STATE_DELETE_DIALOG_OPEN = "delete_history_dialog_open";
+
+    /**
+     * The delete dialog currently on screen, or null once it is answered, cancelled or never
+     * shown.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * True when the activity is recreated with saved state, so the screen extra no longer asks for
+     * the delete dialog by itself.
+     */
+    private boolean restoringState;
+
+    /**
+     * Whether the delete dialog was still open when the previous instance saved its state.
+     */
+    private boolean reopenDeleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +122,13 @@
         if(openedFromSharing){
             galleryTitle = getIntent().getStringExtra(IntentExtras.EXTRA_FOLDER_NAME);
             galleryFolder = new File(getIntent().getStringExtra(IntentExtras.EXTRA_FOLDER_PATH));
+        }
+
+        // A recreation carries over only whether the delete question was still pending; an answer
+        // given before it has already been applied.
+        if (savedInstanceState != null) {
+            restoringState = true;
+            reopenDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN, false);
         }
 
         // The toolbar is bound first, so titleView exists before anything can call setTitle and
@@ -143,7 +173,8 @@
 
     /**
      * Maps a screen code to a tab. For example, 3 shows tab 2 with no dialog, 2 shows tab 2 and
-     * asks to delete history, and 0 or 1 simply show that tab.
+     * asks to delete history, and 0 or 1 simply show that tab. On recreation, 2 asks again only
+     * if the question was still open when the previous instance saved its state.
      */
     private void selectPage(int idx) {
         AppLog.debug(TAG, "selectPage == " + idx);
@@ -154,7 +185,10 @@
             viewPager.setCurrentItem(idx);
         }
         if(idx == 2) {
-            showDeleteDialog();
+            // An answer given before a rotation is not asked for a second time.
+            if (!restoringState || reopenDeleteDialog) {
+                showDeleteDialog();
+            }
         }
     }
 
@@ -201,9 +235,17 @@
                 finish();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        deleteDialog = builder.create();
+        deleteDialog.setCanceledOnTouchOutside(true);
+        // Any way the dialog closes, by a button, back, an outside touch or onDestroy, clears the
+        // reference.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     private void initToolbar() {
@@ -286,6 +328,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Remembers whether the delete question is still pending. isShowing is checked as well,
+     * because the dismiss listener may not have run yet for a dialog that was just answered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    /**
+     * Closes the delete dialog with the activity, so it does not outlive its window on
+     * recreation. This runs after onSaveInstanceState has recorded whether it was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
